Picking a filter option and pulling the list down both mean "start over from page 1", but the list screens' base class spells out that reset twice. The explanation of why it matters sits only at the filter handler, and the filter handling is buried inside onCreate. I want one clear way for the list to start over, so a later change to restarting happens in one place. Behaviour stays exactly as it is.

Today the checked-change listener on the filter group is written inline in onCreate. When an option is picked, it clears the selected mark on every child of the group and reads the option's tag into filter. It then sets page to 1 and calls load(), with a comment explaining that resetting page makes the response replace the rows instead of appending. onRefresh does the same two steps, page = 1 and load(), with no comment. Both are the same operation: the success callback in load() clears rows only when page == 1, so any path that wants to start over must reset page before it loads. That rule is now written down twice, and it is explained only at one of the two sites.

I plan to give that operation a single private method, restart(), that sets page to 1 and calls load(). Its doc comment will carry the explanation that now lives only in the filter handler. onRefresh will call it, and so will the filter path. At the same time I will move the body of the filter handler out of the lambda into a private pickFilter(group, option). The lambda in onCreate then only resolves the checked option and skips a null one. onCreate goes back to reading as wiring, and the two "start over" triggers sit next to each other at the bottom of the class beside onMore. I considered letting the filter handler call onRefresh() directly. That would tie a filter pick to the pull-to-refresh listener's contract, and a subclass that ever overrides onRefresh would silently change filtering too. A private restart() keeps both callers on the same base behaviour. I keep the methods private so no subclass or caller sees a new name.

The comments travel with the code. The note about the option that loses its mark and the note that 全部 carries "" move into pickFilter unchanged. The comment about resetting page becomes restart()'s doc, so it no longer describes a line that is not there. The first load in onCreate stays a plain load(), since page starts at 1 on a fresh instance. onMore is untouched because it moves forward rather than starting over.

Take an example. The user is on page 3 of hotels and picks the option tagged "4". Under the present lines, every child is unmarked, filter becomes "4", page becomes 1, and load() requests page 1, whose response clears rows before adding. Under the new lines, pickFilter does the same unmarking and assignment, and restart() sets page to 1 and loads, so the request and the row replacement are identical. A pull-down on page 2 gives page = 1 and one load() in both versions. A null option, as when the check is cleared, still reaches neither method.

A test worth pinning covers both triggers. It should load more until page 2, then either pick a filter option or trigger onRefresh, and check that the adapter holds only the new first page, that filter holds the picked tag, and that page is 1 again. That guards the shared restart path from drifting for one of its callers.

@@ -70,16 +70,7 @@
             RadioButton option = (RadioButton) group.findViewById(checkedId);
             // A null option, as when nothing is checked, changes nothing.
             if (option != null) {
-                // The option marked current when the row was built loses its mark.
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    group.getChildAt(i).setSelected(false);
-                }
-                // Each option carries its value in its tag; 全部 carries "", which asks for the
-                // whole list.
-                filter = option.getTag().toString();
-                // Resetting page makes the response replace the rows instead of appending to them.
-                page = 1;
-                load();
+                pickFilter(group, option);
             }
         });
         // init() runs before the adapter and the first load because subclasses set the fields that
@@ -148,10 +139,30 @@
         });
     }
 
+    /** Applies the picked filter option and starts the list over. */
+    private void pickFilter(RadioGroup group, RadioButton option) {
+        // The option marked current when the row was built loses its mark.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setSelected(false);
+        }
+        // Each option carries its value in its tag; 全部 carries "", which asks for the
+        // whole list.
+        filter = option.getTag().toString();
+        restart();
+    }
+
+    /**
+     * Goes back to page 1 and loads it. Resetting page makes the response replace the rows
+     * instead of appending to them; a new filter and a pull-down refresh both start over this way.
+     */
+    private void restart() {
+        page = 1;
+        load();
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        load();
+        restart();
     }
 
     @Override
